On the inquiry detail screen, a single tap on the cancel button cancels the inquiry at once, and success closes the screen. A stray tap can therefore lose an inquiry the merchant still wants. Ask the user to confirm first, and show the inquiry number when it is known. Declining must leave everything as it is, and confirming must only ever cancel the inquiry the question was about.

The `qrb_cancel_inquiry` branch in `onClick` records the tracking event and then calls `cancelInquiry()` directly. That function posts the id, and on success it shows a toast and closes the screen. Nothing stands between the tap and the request, so a mistaken tap gives the user no chance to stop. The `qrb_copy` branch just below only copies text, so an accidental tap there does no harm. Cancelling is the action that needs a question first.

I want the branch to open a dialog and let its positive button call `cancelInquiry()`. The request function stays as it is, because its job is to send the cancel and handle the reply. Putting the question inside it would mix two concerns. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so it needs only one import and no new layout. I leave the tracking call where it is, before the dialog, so the event still counts taps on the button. Moving it behind the confirmation would quietly change what that event measures.

The message should identify the inquiry, but `inquiryNo` is nullable, so the text needs a fallback. With `inquiryNo` equal to "A100", a tap today goes straight to the cancel request; with the dialog, the user first reads "确定要取消询价单 A100 吗？". With `inquiryNo` null or empty, the message is "确定要取消该询价单吗？", so the word null never appears in the sentence. Choosing "再想想" has a null listener, which only dismisses the dialog and sends nothing.

The dialog also opens a gap in time that does not exist now. `onNewIntent` can point this screen at a different inquiry while the question is still open, and `cancelInquiry()` reads `inquiryUid` only when it runs. Suppose the dialog opens with `inquiryUid` "1" and a new Intent changes it to "2": a plain confirm would cancel inquiry 2 although the user agreed to cancel inquiry 1. I therefore capture the id when the dialog opens and compare it on confirmation. If the two differ, a toast tells the user to try again and nothing is cancelled. Sending the captured id instead would be worse, because success would then close a screen that already belongs to another inquiry. If both ids are null, `TextUtils.equals` returns true, so the confirm still reaches `cancelInquiry()` as the tap does today.

Tests should pin down that the tap alone sends no cancel request, that declining sends none either, and that confirming with an unchanged id sends exactly one. A further case should change `inquiryUid` while the dialog is open and check that confirming only shows the toast. Both message forms deserve a check too. Other screens open this one by Intent, and the dialog asks nothing new of them, since it relies only on the id and number the screen already holds.

@@ -10,6 +10,7 @@
 package cn.dortemex.merchant.auto_parts_one_stop.activity
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -207,6 +208,33 @@
     }
 
     /**
+     * Asks before cancelling, because a successful cancel closes the screen. The message carries
+     * inquiryNo when it is known. onNewIntent can switch this screen to another inquiry while the
+     * dialog is open, and cancelInquiry reads inquiryUid only when it runs, so the id is captured
+     * here and a confirmation meant for the earlier inquiry cancels nothing.
+     */
+    private fun confirmCancelInquiry() {
+        val askedUid = inquiryUid
+        val message = if (inquiryNo.isNullOrEmpty()) {
+            "确定要取消该询价单吗？"
+        } else {
+            "确定要取消询价单 $inquiryNo 吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("取消询价")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消") { _, _ ->
+                    if (TextUtils.equals(askedUid, inquiryUid)) {
+                        cancelInquiry()
+                    } else {
+                        showToast("询价单已切换，请重新操作")
+                    }
+                }
+                .show()
+    }
+
+    /**
      * Posts the id under "enquiryId", not the "inquiryId" key the detail request uses. On success
      * it shows a toast and closes the screen; on failure it only shows the message.
      */
@@ -249,7 +277,7 @@
 
             id == R.id.qrb_cancel_inquiry -> {
                 onClickTrack("handle_enquiry_click", "询价详情 - 取消询价")
-                cancelInquiry()
+                confirmCancelInquiry()
             }
             id == R.id.qrb_copy -> {
                 // Copies only after an inquiry number is known, either from the Intent or from a
